Several takt wash animation states play once and then continue into another state, but that link exists only inside the animation params. From a state such as SOAP, code can reach the params that follow but not the state they belong to, so it cannot tell which states will play or whether a given state will be reached without switching. A screen needs that to avoid restarting a run already under way. Make the following state, the full run, and whether one state leads to another available from each state. The params handed to the player must stay the same.

Each state in TaktWashAnimationState carries a single property, animationParams. When a state continues into another one, the link is written as next = SOAP_LOOP.animationParams or similar, which means the entry takes the target's params and drops the target itself. Once the enum is loaded, SOAP knows which markers come after its own, but it does not know that those markers belong to SOAP_LOOP.

The header comment describes the animation in terms of states: GATE_INTRO to GATE_CLOCK, GATE_CLOCK_OUTRO to GATE2 to ARROW to ARROW_LOOP, and so on. That is also how calling code would want to think about it. A screen that has started GATE_CLOCK_OUTRO and now wants ARROW_LOOP should be able to find out that ARROW_LOOP is already on its way. Today it would have to repeat the chain by hand or compare params objects, and a hand-written copy goes stale as soon as someone changes the order here.

The root cause is that the link is stored at the wrong level. The params are what the player consumes, so they have to keep their own next, but the relation between two states belongs on the state. I therefore give the enum a second constructor property, next, of type TaktWashAnimationState?, which defaults to null. States that end a run keep their present form and simply report null.

Adding that property alone would make every chained entry state its target twice, once as params and once as a state. Nothing would stop the two from drifting apart, and then the player would show one thing while the state reported another. So I add a secondary constructor for the common case. It takes the two frame markers and the following state, builds the LottieAnimationParams with infiniteLoop = false and next = next.animationParams, and passes the same state on to the primary constructor. Seven entries, namely SOAP, ARROW, ARROW2, DRY, GATE2, GATE_INTRO and GATE_CLOCK_OUTRO, have exactly that shape, so they become shorter and can no longer disagree with themselves.

DRY_LOOP is the exception. It also passes loopCount = 72, and no other chained entry does. I could add a loopCount parameter to the secondary constructor, but then the other seven would need some default, and the right default is whatever LottieAnimationParams uses when the argument is left out. I don't want to restate that value here and risk it being wrong. DRY_LOOP therefore keeps its explicit params and names OUTRO a second time as its next state. One visible duplicate, with both mentions two lines apart, is a fair price for not guessing.

I also consider recovering the state from the params, by searching the entries for the one whose animationParams matches the next params. That would leave the entries untouched, but it depends on how LottieAnimationParams compares instances and on its next being readable, and it turns a fact known at construction into a lookup. Passing the state directly is simpler and is checked by the compiler.

On top of next I add two small members. playbackOrder returns the state itself followed by every state that plays after it, built with generateSequence(this) { it.next }. leadsTo(state) answers whether a given state is in that list. The second could be left to callers, but it is the actual question a screen asks, and having it here settles once how the starting state is treated.

That treatment is the main edge case. leadsTo includes the state itself, so SOAP.leadsTo(SOAP) is true. For a caller deciding whether it must switch, "already there" and "on the way there" call for the same answer, which is to leave the animation alone. A caller that needs the strict meaning can compare the two states first. I put this in the KDoc because the name alone doesn't settle it.

Take GATE_CLOCK_OUTRO as an example. Under the present lines it offers params with the markers animation_clock_outro and animation_clock_outro_end, and a next that is the params of GATE2; nothing on it mentions GATE2 as a state. Under the new lines those params have the same four values, next is GATE2, and playbackOrder is GATE_CLOCK_OUTRO, GATE2, ARROW, ARROW_LOOP. Its leadsTo(ARROW_LOOP) is true and its leadsTo(SOAP) is false.

DRY shows the path through the exception. Its params still run from animation_dry to animation_dry_end, play once and continue into the params of DRY_LOOP, which still carry loopCount = 72 and continue into OUTRO. The new playbackOrder gives DRY, DRY_LOOP, OUTRO. If I forgot the state-level next on DRY_LOOP, the list would stop after DRY_LOOP while the player went on to OUTRO, so this chain is the one most worth testing.

The walk has to end, and it does. The header already explains that a target must be declared above any entry that references it, because entries are built in declaration order. A state can therefore only point to an earlier one, which rules out a cycle. The rule still holds with the new constructor: a target that does not exist yet would fail when its params are read, as it does now. For the same reason I keep every entry where it stands, which also leaves ordinals and the order of the enum's values alone.

playbackOrder is a getter, not a stored list. The longest run named in the header has four states, so building the list on request costs next to nothing, and no list is created while the enum is loading. Declaring members in the enum body also requires a semicolon after the last entry, which goes on its own line after the trailing comma.

For existing callers this is purely additive. animationParams keeps its name and type, and each rewritten entry passes the same markers, the same infiniteLoop = false and the same next params as before. Enum constructors are private, so changing how entries are built affects nobody outside. The header comment needs a small correction, since it says a segment names its successor through another entry's params, and that is no longer how most entries do it.

A test should pin down playbackOrder for every chain in the header, with DRY and GATE_CLOCK_OUTRO as the important ones, and a single-element list for an end state such as OUTRO. It should check that leadsTo is true for the state itself and for a later state in the run, and false in the opposite direction, for example from SOAP_LOOP to SOAP. If the next of LottieAnimationParams is readable, which it probably is because the player has to follow it, the test should also walk all entries and assert that whenever a state has a next, its params point to the params of that same state. That would guard the one place where the link is still written twice.

@@ -1,6 +1,7 @@
 /*
  * Defines the takt wash animation as named segments bounded by frame markers. A segment that plays
- * once may name a next segment through another entry's params. This forms chains such as
+ * once may name the entry that follows it as its next state, and the params of that entry become
+ * the next of its own params. playbackOrder lists the resulting run. This forms chains such as
  * GATE_INTRO to GATE_CLOCK, GATE_CLOCK_OUTRO to GATE2 to ARROW to ARROW_LOOP, SOAP to SOAP_LOOP,
  * ARROW2 to ARROW2_LOOP, and DRY to DRY_LOOP to OUTRO. Entries are built in declaration order, so
  * a target must be declared above any entry that references it. Referencing a later entry would
@@ -10,7 +11,14 @@
 
 import app.animation.LottieAnimationParams
 
-enum class TaktWashAnimationState(val animationParams: LottieAnimationParams) {
+enum class TaktWashAnimationState(
+    val animationParams: LottieAnimationParams,
+    /**
+     * The state that plays by itself once this one has finished, or null when nothing follows. It
+     * always matches the next of [animationParams].
+     */
+    val next: TaktWashAnimationState? = null,
+) {
     /**
      * The start and end markers are the same, so this segment spans a single marker position and
      * has no next.
@@ -32,12 +40,9 @@
     ),
 
     SOAP(
-        animationParams = LottieAnimationParams(
-            minFrameMarker = "animation_soap",
-            maxFrameMarker = "animation_soap_end",
-            infiniteLoop = false,
-            next = SOAP_LOOP.animationParams,
-        ),
+        minFrameMarker = "animation_soap",
+        maxFrameMarker = "animation_soap_end",
+        next = SOAP_LOOP,
     ),
 
     ARROW2_LOOP(
@@ -57,21 +62,15 @@
     ),
 
     ARROW(
-        animationParams = LottieAnimationParams(
-            minFrameMarker = "animation_arrow1",
-            maxFrameMarker = "animation_arrow1_end",
-            infiniteLoop = false,
-            next = ARROW_LOOP.animationParams,
-        ),
+        minFrameMarker = "animation_arrow1",
+        maxFrameMarker = "animation_arrow1_end",
+        next = ARROW_LOOP,
     ),
 
     ARROW2(
-        animationParams = LottieAnimationParams(
-            minFrameMarker = "animation_arrow2",
-            maxFrameMarker = "animation_arrow2_end",
-            infiniteLoop = false,
-            next = ARROW2_LOOP.animationParams,
-        ),
+        minFrameMarker = "animation_arrow2",
+        maxFrameMarker = "animation_arrow2_end",
+        next = ARROW2_LOOP,
     ),
 
     OUTRO(
@@ -93,15 +92,13 @@
             loopCount = 72,
             next = OUTRO.animationParams,
         ),
+        next = OUTRO,
     ),
 
     DRY(
-        animationParams = LottieAnimationParams(
-            minFrameMarker = "animation_dry",
-            maxFrameMarker = "animation_dry_end",
-            infiniteLoop = false,
-            next = DRY_LOOP.animationParams,
-        ),
+        minFrameMarker = "animation_dry",
+        maxFrameMarker = "animation_dry_end",
+        next = DRY_LOOP,
     ),
 
     // When the "Error" state is entered
@@ -120,12 +117,9 @@
      * ARROW chain.
      */
     GATE2(
-        animationParams = LottieAnimationParams(
-            minFrameMarker = "animation_gate",
-            maxFrameMarker = "animation_gate_end",
-            infiniteLoop = false,
-            next = ARROW.animationParams,
-        ),
+        minFrameMarker = "animation_gate",
+        maxFrameMarker = "animation_gate_end",
+        next = ARROW,
     ),
 
     GATE_CLOCK(
@@ -137,12 +131,9 @@
     ),
 
     GATE_INTRO(
-        animationParams = LottieAnimationParams(
-            minFrameMarker = "animation_gate_intro",
-            maxFrameMarker = "animation_gate_intro_end",
-            infiniteLoop = false,
-            next = GATE_CLOCK.animationParams,
-        ),
+        minFrameMarker = "animation_gate_intro",
+        maxFrameMarker = "animation_gate_intro_end",
+        next = GATE_CLOCK,
     ),
 
     /**
@@ -150,11 +141,39 @@
      * from the clock onward into GATE2 and the arrows.
      */
     GATE_CLOCK_OUTRO(
+        minFrameMarker = "animation_clock_outro",
+        maxFrameMarker = "animation_clock_outro_end",
+        next = GATE2,
+    ),
+    ;
+
+    /**
+     * Builds a segment that plays once and then continues into the given state. Taking the state
+     * instead of its params keeps the state's next and the next of its params in step.
+     */
+    constructor(
+        minFrameMarker: String,
+        maxFrameMarker: String,
+        next: TaktWashAnimationState,
+    ) : this(
         animationParams = LottieAnimationParams(
-            minFrameMarker = "animation_clock_outro",
-            maxFrameMarker = "animation_clock_outro_end",
+            minFrameMarker = minFrameMarker,
+            maxFrameMarker = maxFrameMarker,
             infiniteLoop = false,
-            next = GATE2.animationParams,
+            next = next.animationParams,
         ),
-    ),
+        next = next,
+    )
+
+    /**
+     * This state followed by every state that plays after it without a further switch, in order.
+     */
+    val playbackOrder: List<TaktWashAnimationState>
+        get() = generateSequence(this) { it.next }.toList()
+
+    /**
+     * True when playing this state arrives at [state] without a further switch. A state also leads
+     * to itself.
+     */
+    fun leadsTo(state: TaktWashAnimationState): Boolean = state in playbackOrder
 }
